ClefView cannot show every key signature correctly. Keys with six or seven sharps or flats lose the extra accidentals. Room is reserved from the top staff's key alone, so a bottom staff with more accidentals can run into the beats images. A top staff without a G clef gets accidentals at G-clef heights.

Draw up to seven accidentals per staff at the height its clef needs, treating larger values as seven. Keep the beats images clear of the wider signature that is drawn, at the view's final size. Assigning a different key should update a view already on screen. Signatures that are right today must not move.

The limit comes from the shape of drawKeySignature. It is a ladder of nested tests, one ladder for sharps and one for flats, and each ladder ends at its fifth rung. With topKeySig at 7, all five sharp tests pass and then there is nothing left to run, so the player sees five sharps. Keys with six and seven accidentals are legitimate, and a reader who sees five of them plays wrong notes.

The width is wrong in a different way. onMeasure derives keySigWidth from topKeySig and never looks at bottomKeySig, while onDraw adds keySigWidth to find beatsX for both staves. If topKeySig is 0 and bottomKeySig is -3 at unit 10, the reserved width is 0. The bottom staff still draws three flats, centered 80, 90 and 100 px right of the staff's left edge. The beats images then stand where they would stand for a piece with no key signature at all.

The third fault is in the vertical shift. drawKeySignature asks buildPart whether the staff uses a G clef, but its when expression returns 0 for staff 0 before it considers the answer. Only the second staff gets the two extra units. A top staff on another clef therefore shows its first sharp at y 110 at unit 10, although the same signature on the second staff would sit 20 px lower relative to its own lines.

I could add two more rungs to each ladder, but that makes code that is already hard to check even deeper. Every rung does the same thing: it moves one unit to the right and picks a height. Those heights are all whole numbers of units below lineY(0), so two short integer tables and one loop express the ladders completely. Positions written as data are also easier to compare with a printed key signature.

For sharps the present heights, in units below the first line, are 0, 3, -1, 2 and 5. The sixth and seventh sharps belong at 1 and 4. For flats the present heights are 4, 1, 5, 2 and 6, and the missing ones are 3 and 7. The first five entries have to reproduce the current arithmetic exactly, because signatures that are correct today must not shift by a pixel. For instance, lineY(1) plus one unit is three units below lineY(0), which is the second sharp's entry.

Take topKeySig 7 at unit 10 on a G clef. Today the sharps are centered at heights 110, 140, 100, 130 and 160, from 80 to 120 px right of the staff edge. With the table those five stay where they are, and two more appear at 120 and 150, centered 130 and 140 px from the edge. The reserved width is 119 px before and after, because the old formula already multiplied the full count by 17 px.

For the width I take the larger of the two signatures, but I count the bottom one only when it is really drawn. onDraw draws it only when there is a second staff and bassClef is set. I want that rule in one property that both measuring and drawing read, because two copies of it could drift apart. With topKeySig 0 and bottomKeySig -3 on such a score, keySigWidth becomes 51 instead of 0 at unit 10. On a single staff a leftover bottomKeySig reserves nothing.

This has a consequence that callers can notice. keySigWidth is part of the sum that the log line in onMeasure prints as currWidth, and that sum is doubled, so 51 px more for the signature makes the total 102 px wider. This happens only when the bottom signature needs more room than the top one. It is the intended outcome, but whatever sits to the right of the view probably moves with it, so the surrounding layout is worth a look on a score with unequal signatures.

Values beyond seven need a decision. Today 9 would draw five sharps and reserve 153 px. I cap the count in one small function that both the drawing loop and the width use, so 9 behaves as 7 and reserves 119 px. The cap also keeps the loop inside the tables, which have exactly seven entries each. Rejecting such a value with an exception would be harsher than the present behaviour, and nothing in the view needs it.

onSizeChanged replaces unit with a value from the final height, which may differ from the height that onMeasure used. The accidentals are drawn with the new unit, but keySigWidth keeps the old scale, so the clearance would be wrong in exactly that case. I move the width calculation into its own function and call it from both places. When the two heights agree, the second call produces the same number.

Both key properties are plain fields today, so assigning one neither measures nor redraws anything. I give them setters that request a layout and invalidate the view when the value really changes. A layout pass is needed because the width depends on the count, and the invalidate covers a change such as 3 to -3, where the size stays equal but the picture does not. StaffLayout creates its ClefView inside an apply block, and assignments made there still compile and are harmless before the view is attached.

The left edge from which the accidentals are placed is currently summed separately in onDraw, in drawStaffLines and in drawKeySignature, where it goes through the accidentalX field. The clearance only holds if the signature and beatsX start from the same origin. One property for that edge replaces the three sums and the field. It adds the same four integers, so the staff lines, the connector and the white fill stay where they are.

I keep calling buildPart on every draw, even for an empty signature, because the present code does so and I should not assume that the call is free of side effects. A null staffGroup or a null part still counts as a G clef. The top staff now uses the answer as well, so a piece whose first part reports another clef will look different: its first sharp moves from 110 to 130 at unit 10. That matches the shift the second staff already receives. drawSharp and drawFlat are public, so I leave their signatures and boxes alone.

Tests should pin the centers for every value from -7 to 7 on both clefs, and check that the results for -5 to 5 on a G clef equal the present ones. Further cases should cover unequal signatures on two staves, a leftover bottomKeySig on a single staff, a missing bassClef, and a value above seven. One test should lay the view out at a height other than the measured one and compare keySigWidth with the final unit. Another should assign a new key after layout and confirm that a layout is requested, while assigning the same value again requests none.

@@ -4,7 +4,8 @@
  * beats images. Every size scales with unit, the view height divided by heightDivisor, which
  * onMeasure and onSizeChanged set; onMeasure also derives the view width from it. The second staff
  * is the first one drawn offset pixels lower. Nothing is drawn until staffGroup is set, and staff
- * lines also need trebleClef and beats.
+ * lines also need trebleClef and beats. A key signature holds up to seven sharps or flats per staff,
+ * and the beats images of both staves keep clear of the wider one.
  */
 package app.staff
 
@@ -124,19 +125,48 @@
     private val sharp: Drawable by lazy { context.getDrawable(R.drawable.sharp)!! }
 
     // Staff-specific key signature data
+    /**
+     * Positive values count sharps and negative values count flats; at most MAX_ACCIDENTALS are
+     * drawn. Assigning a different value measures and draws the view again.
+     */
     var topKeySig = 0
-    /**
-     * Positive values count sharps and negative values count flats; at most five are drawn.
+        set(value) {
+            if (field != value) {
+                field = value
+                onKeySigChanged()
+            }
+        }
+    /**
+     * Counts like topKeySig, but is drawn and measured only when hasBottomKeySig is true.
      */
     var bottomKeySig = 0
-    /**
-     * Computed in onMeasure from topKeySig alone, even when bottomKeySig differs.
+        set(value) {
+            if (field != value) {
+                field = value
+                onKeySigChanged()
+            }
+        }
+    /**
+     * Room for the wider of the drawn key signatures, set in onMeasure and again in onSizeChanged.
      */
     var keySigWidth = 0
-    /**
-     * Reset on each drawKeySignature call to the left edge of the key-signature area.
-     */
-    private var accidentalX = 0
+
+    /**
+     * The second key signature needs both a second staff and a bassClef.
+     */
+    private val hasBottomKeySig: Boolean
+        get() {
+            return bassClef != null && staffGroup?.isSingleStaff() == false
+        }
+
+    /**
+     * Left edge of the staves. The staff lines, the key signatures and the beats images are all
+     * placed from here.
+     */
+    private val staffLeft: Int
+        get() {
+            return leftPadding + bracesWidth + kHandsLabelWidth + labelRightPadding
+        }
     /**
      * Zero until the view is measured, so every size getter returns 0 before then.
      */
@@ -204,6 +234,34 @@
             return (this.unit * 1.7f).toInt()
         }
 
+
+    /**
+     * The number of accidentals that are drawn for keySig: -3 gives 3, and 9 gives 7.
+     */
+    private fun accidentalCount(keySig: Int): Int = abs(keySig).coerceAtMost(MAX_ACCIDENTALS)
+
+    /**
+     * Either kind of accidental takes 17 px at unit 10, so -3 gives 51 and 7 gives 119.
+     */
+    private fun keySigWidthOf(keySig: Int): Int {
+        return accidentalCount(keySig) * (if (keySig < 0) flatWidth else sharpWidth)
+    }
+
+    /**
+     * The wider signature decides: at unit 10, topKeySig 0 and a drawn bottomKeySig -3 give 51.
+     */
+    private fun updateKeySigWidth() {
+        val bottomWidth = if (hasBottomKeySig) keySigWidthOf(bottomKeySig) else 0
+        keySigWidth = maxOf(keySigWidthOf(topKeySig), bottomWidth)
+    }
+
+    /**
+     * The view width depends on the number of accidentals, so a redraw alone is not enough.
+     */
+    private fun onKeySigChanged() {
+        requestLayout()
+        invalidate()
+    }
 
     private val rect = Rect()
 
@@ -241,8 +299,7 @@
 
         // 2. Calculate Key Sig Width
         kHandsLabelWidth = textY.toInt()
-        // Either branch multiplies by 17 px at unit 10, so topKeySig -3 gives 51.
-        keySigWidth = abs(if (topKeySig < 0) topKeySig * flatWidth else topKeySig * sharpWidth)
+        updateKeySigWidth()
 
         // 3. Calculate total width
         AppLogger.logger.log("clefview - onMeasure: offset: $offset bracesWidth: $bracesWidth bracesHeight: $bracesHeight currWidth: ${(kHandsLabelWidth + bracesWidth + leftPadding + clefWidth + keySigWidth + beatsWidth)*2}")
@@ -256,11 +313,13 @@
     }
 
     /**
-     * Recomputes unit from the final height, which may differ from the size onMeasure saw.
+     * Recomputes unit from the final height, which may differ from the size onMeasure saw. The
+     * key-signature width follows, because the accidentals are drawn with the new unit.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         unit = h / heightDivisor
+        updateKeySigWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -271,10 +330,8 @@
 
         // 1. Get Geometry Metrics
         val y0 = lineY(0)
-        // clefX, which is startLineX plus labelRightPadding, is where the white fill and the
-        // vertical connector line start.
-        val startLineX = leftPadding.toFloat() + bracesWidth + kHandsLabelWidth
-        val clefX = startLineX + labelRightPadding
+        // clefX is where the white fill and the vertical connector line start.
+        val clefX = staffLeft.toFloat()
 
         // Labels are drawn on the rotated canvas
         canvas.save()
@@ -349,8 +406,8 @@
             drawStaffLines(canvas, 1)
 
             // Staff 2 Key Signature
-            if (bassClef != null) {
-                // The second key signature needs both a second staff and a bassClef.
+            if (hasBottomKeySig) {
+                // updateKeySigWidth reserves room for it under the same condition.
                 drawKeySignature(canvas, 1)
             }
 
@@ -367,7 +424,8 @@
         }
 
         // Draw the beat images of both staves
-        val beatsX = beatsStartMargin + clefX.toInt() + keySigWidth
+        // keySigWidth covers the wider signature, so one x serves both staves.
+        val beatsX = beatsStartMargin + staffLeft + keySigWidth
         var beatsDrawable = beats
         val beatsY = y0.toInt()
         beatsDrawable?.setBounds(beatsX, beatsY, beatsX + beatsWidth, beatsY + beatsHeight)
@@ -408,7 +466,7 @@
      */
     private fun drawStaffLines(canvas: Canvas, staff: Int) {
         if(trebleClef != null && beats != null) {
-            val startX = (leftPadding + bracesWidth + kHandsLabelWidth + labelRightPadding).toFloat()
+            val startX = staffLeft.toFloat()
             for (i in 0..4) {
                 val y = lineY(i) + staff * offset
                 canvas.drawLine(startX, y, width.toFloat(), y, linePaint)
@@ -417,60 +475,36 @@
     }
 
     /**
-     * Accidentals are placed one per unit from 8 to 12 units right of keySigX, each at a fixed
-     * line or space, with staffOffset added.
+     * Vertical shift of a staff's accidentals against their G-clef place on the top staff: offset
+     * for the second staff, and two more units on either staff when it doesn't use a G clef.
+     */
+    private fun keySigShift(staffSelect: Int): Int {
+        // Falls back to true when staffGroup or the built part is null.
+        val isGClef = staffGroup?.buildPart(staffSelect)?.isGClef() ?: true
+        val staffOffset = if (staffSelect == 0) 0 else offset
+        return if (isGClef) staffOffset else staffOffset + OTHER_CLEF_STEPS * unit
+    }
+
+    /**
+     * Accidentals are placed one per unit, from 8 units right of staffLeft to 14 units for the
+     * seventh, each at the line or space that SHARP_STEPS or FLAT_STEPS gives.
      */
     private fun drawKeySignature(canvas: Canvas, staffSelect: Int) {
-        // Whether the staff uses a G clef
-        val isBuilt = staffGroup?.buildPart(staffSelect)?.isGClef() ?: true
-
-        // The isBuilt value above falls back to true when staffGroup or the built part is null.
-        accidentalX = bracesWidth + leftPadding + kHandsLabelWidth + labelRightPadding
-        val keySigX = accidentalX
-        val unit = unit
-
         // Staff 0 reads topKeySig and any other value reads bottomKeySig.
         val keySig = if (staffSelect == 0) topKeySig else bottomKeySig
-
-        // The second staff is shifted by the staff offset,
-        // and by two more units when it doesn't use a G clef.
-        val staffOffset = when {
-            staffSelect == 0 -> 0
-            !isBuilt -> offset + (2 * unit)
-            else -> offset
-        }
-
-        // Each nested test adds one sharp; values above 5 still draw five. At unit 10 the first
-        // sharp is centered at (keySigX + 80, 110).
-        if (keySig > 0) {
-            drawSharp(canvas, keySigX + unit * 8, lineY(0).toInt() + staffOffset)
-            if (keySig > 1) {
-                drawSharp(canvas, keySigX + unit * 9, lineY(1).toInt() + unit + staffOffset)
-                if (keySig > 2) {
-                    drawSharp(canvas, keySigX + unit * 10, lineY(0).toInt() - unit + staffOffset)
-                    if (keySig > 3) {
-                        drawSharp(canvas, keySigX + unit * 11, lineY(1).toInt() + staffOffset)
-                        if (keySig > 4) {
-                            drawSharp(canvas, keySigX + unit * 12, lineY(2).toInt() + unit + staffOffset)
-                        }
-                    }
-                }
-            }
-        }
-        // Flats follow the same nesting; the first one is centered on lineY(2), the middle line.
-        if (keySig < 0) {
-            drawFlat(canvas, keySigX + unit * 8, lineY(2).toInt() + staffOffset)
-            if (keySig < -1) {
-                drawFlat(canvas, keySigX + unit * 9, lineY(0).toInt() + unit + staffOffset)
-                if (keySig < -2) {
-                    drawFlat(canvas, keySigX + unit * 10, lineY(2).toInt() + unit + staffOffset)
-                    if (keySig < -3) {
-                        drawFlat(canvas, keySigX + unit * 11, lineY(1).toInt() + staffOffset)
-                        if (keySig < -4) {
-                            drawFlat(canvas, keySigX + unit * 12, lineY(3).toInt() + staffOffset)
-                        }
-                    }
-                }
+        val steps = if (keySig < 0) FLAT_STEPS else SHARP_STEPS
+
+        // At unit 10 the first sharp of a G-clef top staff is centered at (staffLeft + 80, 110).
+        val firstX = staffLeft + unit * FIRST_ACCIDENTAL_UNITS
+        val topY = lineY(0).toInt() + keySigShift(staffSelect)
+
+        for (i in 0 until accidentalCount(keySig)) {
+            val x = firstX + unit * i
+            val y = topY + unit * steps[i]
+            if (keySig < 0) {
+                drawFlat(canvas, x, y)
+            } else {
+                drawSharp(canvas, x, y)
             }
         }
     }
@@ -502,4 +536,29 @@
         flat.draw(canvas)
     }
 
+    private companion object {
+        /**
+         * There are seven note names, so a key signature has at most seven accidentals. Both step
+         * tables hold this many entries.
+         */
+        const val MAX_ACCIDENTALS = 7
+
+        /**
+         * Distance in units from staffLeft to the center of the first accidental.
+         */
+        const val FIRST_ACCIDENTAL_UNITS = 8
+
+        /**
+         * How many units lower the same accidentals sit on a staff without a G clef.
+         */
+        const val OTHER_CLEF_STEPS = 2
+
+        /**
+         * Heights on a G-clef staff in the order the accidentals are written, in units below
+         * lineY(0). Even values are lines, odd values are spaces, and -1 is just above the staff.
+         */
+        val SHARP_STEPS = intArrayOf(0, 3, -1, 2, 5, 1, 4)
+        val FLAT_STEPS = intArrayOf(4, 1, 5, 2, 6, 3, 7)
+    }
+
 }
